The gap between interstitials is fixed in code today. Users in the listed countries always wait 60 seconds. Users elsewhere wait 30 seconds once their install day reaches 30. Changing that pacing means shipping a new build, so it cannot be tuned per experiment or from remote configuration.

The app should be able to set the interstitial cooldown at runtime, and go back to the built-in rule when it wants to. It should also be able to read the cooldown currently in force, for example to log it or to decide whether to prompt. Default behaviour must stay exactly as it is when nothing is set.

The cooldown is decided entirely inside `isCooldownPassed`. It reads `AppConfig.INSTANCE.getInstallDay()` and calls `isOtherCountry()`. If the country is outside the listed set and `installDay + 1 > 30`, it compares the time since `lastShowTime` against 30 * 1000. Otherwise it compares against 60 * 1000. Both numbers are literals inside a private method, so nothing outside the class can see or change the gap. `tryShowInterstitial` always calls this check and goes on when it passes or when `force` is true, and that flag is all-or-nothing: a caller can skip the cooldown entirely but cannot shorten or lengthen it.

What I want is a runtime override. I also want the decision about which cooldown applies to be separated from the elapsed-time comparison. So I am splitting the method in two. A public `getInterstitialCooldown()` returns the effective cooldown in milliseconds. `isCooldownPassed` keeps its exact comparison, `System.currentTimeMillis() - lastShowTime >` that value. A new `setInterstitialCooldown(long)` stores an override in a static field, `cooldownOverrideMs`. Any negative value is stored as -1, meaning "no override", so the built-in country and install-day rule applies again.

I considered adding a cooldown parameter to `tryShowInterstitial` instead, next to `force`. That would change a public signature that `MainActivity` already calls with five arguments. It would also put the pacing decision at each call site, which is the opposite of what tuning from configuration needs. A single stored value read in one place fits the static-facade style of the class, and `setTimeout` already follows that pattern for the SDK. I am also not adding a separate accessor for the remaining wait. The getter plus `lastShowTime` logic stays inside the class, and that is enough for now.

The override field is declared `volatile`. The setter is likely to be called from a configuration callback that may not run on the main thread, while the check runs from UI code. The getter copies the field into a local before testing it, so one call cannot see two different values.

A few edge cases. An override of 0 means practically no cooldown, because the comparison is strict: elapsed time must be greater than 0 ms. A large override simply blocks interstitials for longer. `lastShowTime` is left alone when the override changes, so a new value applies from the next check against the last show, and no show is triggered early or late by the change itself. `showRewardedAd` also stamps `lastShowTime`, so the override governs the gap after a rewarded ad just as the built-in rule does today; I am not changing that coupling here. When no override is set, the getter runs exactly the old branches, so default behaviour is identical. The only difference is that the literals become `30 * 1000L` and `60 * 1000L`, which compare the same way against the long difference.

Two examples. Take country code "br", install day 40, and 45 000 ms since the last show. Under the present lines `isOtherCountry()` is true and 41 > 30, so the threshold is 30 000 and 45 000 > 30 000 passes. Under the new lines with no override, the getter returns 30 000 and the result is the same. After `setInterstitialCooldown(120000)` the getter returns 120 000 and 45 000 does not pass, so `tryShowInterstitial` returns false unless `force` is set. Now take country "us", install day 5, and 50 000 ms elapsed. Both old and new code use 60 000 and fail. With an override of 40 000 it passes.

Beyond the split, I need to mend two comments. The comment inside `isCooldownPassed` that describes the 30 s and 60 s rule moves into the getter's doc and mentions the override. The `tryShowInterstitial` doc should point to where the cooldown that `force` skips is defined. No caller has to change: `tryShowInterstitial`, `showRewardedAd` and the rest keep their signatures and results.

A test should pin several things. With no override, the getter returns 60 000 for a listed country and 30 000 for another country past day 30. After setting 120 000, the getter returns it regardless of country. Setting -5 restores the default rule. The override being read from the shared static means tests must reset it with a negative value between cases.

@@ -45,6 +45,11 @@
     public static boolean adsEnabled;
     private static volatile AdCallbackDispatcher dispatcher;
     private static long lastShowTime;
+    /**
+     * Interstitial cooldown in milliseconds set at runtime. -1 means no override, so the
+     * built-in country and install-day rule applies.
+     */
+    private static volatile long cooldownOverrideMs = -1;
     private static WeakReference<Activity> currentActivity;
     private static WeakReference<Activity> pendingActivity;
 
@@ -56,13 +61,25 @@
      * 广告展示CD
      */
     private static boolean isCooldownPassed() {
-        // lastShowTime starts at 0, so the first check passes. Countries outside the listed set
-        // wait 30 s once installDay is 30 or more. Everyone else waits 60 s.
+        // lastShowTime starts at 0, so the first check passes.
+        return System.currentTimeMillis() - lastShowTime > getInterstitialCooldown();
+    }
+
+    /**
+     * Effective interstitial cooldown in milliseconds. An override set through
+     * setInterstitialCooldown wins. Otherwise countries outside the listed set wait 30 s once
+     * installDay is 30 or more, and everyone else waits 60 s.
+     */
+    public static long getInterstitialCooldown() {
+        long override = cooldownOverrideMs;
+        if (override >= 0) {
+            return override;
+        }
         int installDay = AppConfig.INSTANCE.getInstallDay();
         if (isOtherCountry() && installDay + 1 > 30) {
-            return System.currentTimeMillis() - lastShowTime > 30 * 1000;
-        }
-        return System.currentTimeMillis() - lastShowTime > 60 * 1000;
+            return 30 * 1000L;
+        }
+        return 60 * 1000L;
     }
 
     /**
@@ -194,6 +211,15 @@
     }
 
     /**
+     * Overrides the interstitial cooldown, for example with a value from remote config. A
+     * negative value goes back to the built-in rule. The time of the last shown ad is kept, so
+     * the new value applies from the next check.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        cooldownOverrideMs = millis < 0 ? -1 : millis;
+    }
+
+    /**
      * For VIP users neither currentActivity nor the SDK activity is updated.
      */
     private static void setCurrentActivity(Activity activity) {
@@ -217,7 +243,8 @@
     }
 
     /**
-     * force skips only the cooldown. Returns true once the pre-ad dialog is scheduled; the ad
+     * force skips only the cooldown (see getInterstitialCooldown). Returns true once the pre-ad
+     * dialog is scheduled; the ad
      * starts about 500 ms later, and lastShowTime is stamped at that point.
      */
     public static boolean tryShowInterstitial(Context context, String adUnit, String ract, boolean force, AdEventCallback callback) {
